When a row's user has an account, the settlement dialog shows it only as text, so the operator has to retype it by hand to send the cashback, which is slow and error-prone. The dialog should let the operator copy the account straight to the clipboard.

When the action button is clicked, the adapter reads the user's UsersPaid node again. If an account child exists, it builds a dialog whose message reads "Account: " plus the account, followed by the cashback. The dialog has a Paid button and a Cancel button. To actually send the money, the operator has to copy the account number out of a dialog message by eye. AlertDialog message text can't be selected, so retyping is the only way today. One wrong digit sends the cashback to the wrong place, and the Paid click then marks the record done anyway.

The simplest fix sits in the dialog itself. I'll add a neutral "Copy" button to the account branch only, which puts the account on the clipboard and shows a short toast. I considered a long-press on the pinfo text in the row. But that value comes from the bind-time read, and the click handler re-reads the node on purpose so the dialog reflects current data. Copying from the dialog keeps that guarantee. The no-account branch shows only "-", so there is nothing to copy and it stays as it is.

A neutral button dismisses the dialog like any other button, but it performs neither database write and doesn't restart the activity. The operator can copy, pay, and then tap the row's action button again to confirm with Paid. The account inside the listener is the final local already captured for the message, so the copied value matches what is displayed. getSystemService can return null in principle, so the copy and the toast only happen when a ClipboardManager is returned. The change needs imports for ClipData and ClipboardManager, both from android.content.

Example: a node with account "1234567890" and cashback "50". Today the dialog shows "Account: 1234567890\nCashback: 50" with Paid and Cancel. After the change, the same dialog also offers Copy. Tapping it leaves "1234567890" as plain text on the clipboard, toasts "Account copied!", and leaves both WePaid status and the done flag untouched. A node without an account still gets the Remove dialog with only Remove and Cancel.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,6 +116,18 @@
                             new AlertDialog.Builder(mCtx, R.style.MyDialogTheme)
                                     .setTitle("Status Check")
                                     .setMessage("Account: " + account + "\n" + "Cashback: " + cashback)
+                                    // Copies the account to the clipboard without writing anything,
+                                    // so the operator can pay first and confirm with Paid afterwards.
+                                    .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+                                            if (clipboard != null) {
+                                                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                                                Toast.makeText(mCtx, "Account copied!", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    })
                                     // Specifying a listener allows you to take an action before dismissing the dialog.
                                     // The dialog is automatically dismissed when a dialog button is clicked.
                                     .setPositiveButton("Paid", new DialogInterface.OnClickListener() {
